The monitor's documentation leaves it to the caller to give up on a run that stays outstanding beyond a reasonable timeout, but the caller can only learn the total run time and whether testing is done. A long healthy run and a hung one look the same. Let callers ask how long a run has gone without a new result, whether that silence has reached a timeout they choose (a timeout that is not positive should be rejected), and how many results each test category still owes. Finished, cancelled or unstarted runs must never count as stalled. Existing behaviour stays as it is.

The documentation of isTestingDone() puts a duty on the caller: the monitor cannot tell whether anything is still executing, so the caller should cancel a handle that is outstanding beyond a reasonable timeout. The method itself only says whether fStopTime is set. A false answer therefore covers both a run that is progressing nicely and one that died some time ago, and nothing in the answer separates the two.

The other figure on offer is the run time, which is the stop time, or the current time while testing is not done, less the start time. That is a poor basis for a timeout, because a reasonable total depends on how many tests were asked for and how fast the cluster is. What actually distinguishes a hung run is silence: results were expected and none has come for a while. The monitor is the natural place to measure this, since every result passes through consumeTestResult(), yet today that method stores and counts a result without noting when it came.

So the one new piece of state is fLastResultTime, set right after the category count is incremented. That position matters. It lies past the point where a cancelled run discards its results, so only accepted results move it. It also lies before the isTestingRunning() check, so a result that arrives ahead of startMonitoring() is recorded too, in line with the existing rule that such results are stored and counted.

Early results need some care when the silence is measured. If the last result came in before the start time, counting from it would charge the run for time in which it had not begun. getIdleTime() therefore counts from whichever is later, the start time or the last result. With no result at all it counts from the start time, which is what I want for a run whose workers never report anything.

A few values show the difference. Take a run started at 10:00:00 whose latest result came at 10:40:00. At 10:41:00 the present code offers a run time of 2460000 ms and a false isTestingDone(), neither of which says the run is healthy. The new idle time is 60000 ms, so with a timeout of 300000 ms isTestingStalled() returns false. If nothing more arrives, at 10:46:00 the idle time is 360000 ms and the answer becomes true. For an early result at 09:59:58 with the same start, the idle time at 10:00:03 is 3000 ms, not 5000 ms.

Silence only means something while results are awaited. Before the start, after the finish and after cancellation it is expected, and reporting a stall then would invite a caller to cancel something that needs no cancelling. I put that condition in a small private isAwaitingResults(), built from the existing isTestingRunning() and isTestingCancelled(). I leave isTestingRunning() alone, because it decides whether progress is updated and its meaning should not shift for the sake of a query.

In all those states getIdleTime() returns 0, and isTestingStalled() compares the idle time with the timeout using greater than or equal. A timeout of 0 would then make a finished run look stalled, and a negative one would be worse, so I reject anything not positive with an IllegalArgumentException, the type startMonitoring() already documents for bad arguments. With the smallest legal timeout, 1 ms, an idle time of 0 still gives false, so no separate state check is needed there.

I considered having the monitor act on the timeout itself, with a timer that cancels the token or notifies listeners. That would bring a thread, a policy and probably a new listener method that every implementer has to supply. The existing documentation deliberately leaves the decision to the caller, and a query keeps it there. The interactive runner adds its listener, starts the monitor with a token and a start time, and returns isTestingDone(); none of those calls changes in signature or result, and it can adopt the new question whenever it suits.

Once a caller decides to give up, the next question is what is missing. The monitor already holds expected and received counts per category in two arrays indexed by ordinal, but the count accessor here gives only the expected total. getOutstandingResultCounts() subtracts one from the other and returns only categories with something left. With 4 expected and 2 received, a category maps to 2; with 3 expected and 3 received it is absent. A category that received more than it expected is absent too, since a negative debt would only confuse a message.

The map is built afresh on each call, so a caller may keep or alter it without touching the monitor, and later results do not appear in it. Before startMonitoring() the expected counts are still zero, so the map is empty. That should not be read as completion, which remains the business of isTestingDone(), and the comment on the method says so.

All three public methods are synchronized like their neighbours, and isTestingStalled() calling getIdleTime() is safe because the lock is reentrant. Asking the token whether it is cancelled under that lock is nothing new, as consumeTestResult() does the same. The measurement uses the wall clock, because the start time is a Date supplied from outside; a clock set backwards could delay a stall report. I accept that, since a monotonic source could not be compared with the given start.

Tests should pin down the boundaries without long sleeps, which the start time makes easy because it may lie in the past. Starting a minute ago with one result expected and none received should be stalled for a timeout of 30000 ms and not for an hour. Accepting one of two expected results should bring the idle time close to zero. Unstarted, finished and cancelled monitors should report 0 and never be stalled, a timeout of 0 or -1 should throw, and the outstanding map should shrink as results arrive and omit satisfied categories.

@@ -32,6 +32,11 @@
      * reports.
      */
     private Date fStopTime;
+    /**
+     * When the last result was accepted, or null if there has been none. Results discarded after
+     * cancellation do not move it.
+     */
+    private Date fLastResultTime;
     private TestingToken fToken;
     private int fExpectedResultCount;
     /**
@@ -64,6 +69,7 @@
      *                updates can occur until the testing token has been provided
      *                to the monitor.
      * @param startTime the time when testing commenced. startTime must be in the past.
+     *                  Idle time is never counted from before this time.
      * 
      * @throws IllegalStateException if the testing monitor has been previously
      *                               started.
@@ -125,6 +131,8 @@
         // Before startMonitoring() there is no token to report cancellation, so early results are
         // stored and counted but no progress is pushed until the start.
         fCountsByCategory[testResult.getTestCategory().ordinal()]++;
+        // Early results are timed as well; getIdleTime() ignores a time before the start.
+        fLastResultTime = new Date();
         
         // Update the rest of the progress
         if (isTestingRunning()) {
@@ -142,9 +150,31 @@
      * timeout.
      * 
      * @return true if this monitor has reported all outstanding results.
+     * @see #isTestingStalled(long)
      */
     public synchronized boolean isTestingDone() {
         return (fStopTime != null);
+    }
+
+    /**
+     * Determines if testing has gone quiet, i.e. results are still awaited but
+     * none has been received for at least the given time. A monitor that has not
+     * been started, is done or has been cancelled is never stalled. This method
+     * only reports the condition; it is up to the caller to cancel the testing.
+     *
+     * @param timeout the time without a new result, in milliseconds, after which
+     *                testing is considered stalled.
+     *
+     * @return true if no result has been received for at least the timeout.
+     *
+     * @throws IllegalArgumentException if timeout is not positive.
+     */
+    public synchronized boolean isTestingStalled(final long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        // The idle time is zero when no results are awaited, which is below any valid timeout.
+        return getIdleTime() >= timeout;
     }
     
     //--------------------------------------------------------------------------
@@ -193,8 +223,41 @@
         return (stopTime - fStartTime.getTime());
     }
     
+    /**
+     * The time in milliseconds since the last result was received, or since the start if no
+     * result has been received after it. Zero whenever no results are awaited: before start, once
+     * done and after cancellation.
+     */
+    public synchronized long getIdleTime() {
+        if (!isAwaitingResults()) {
+            return 0;
+        }
+        final boolean countFromStart = (fLastResultTime == null || fLastResultTime.before(fStartTime));
+        final Date idleSince = (countFromStart ? fStartTime : fLastResultTime);
+        return (System.currentTimeMillis() - idleSince.getTime());
+    }
+
     public synchronized int getExpectedResultCount() {
         return fExpectedResultCount;
+    }
+
+    /**
+     * The number of results still missing from each category. Categories that have received all
+     * their expected results are left out. The map is also empty before start, when nothing is
+     * expected yet, so use isTestingDone() to find out if testing has completed.
+     *
+     * @return a new map, which does not change as further results are received.
+     */
+    public synchronized Map<TestCategory, Integer> getOutstandingResultCounts() {
+        final Map<TestCategory, Integer> outstanding = new HashMap<TestCategory, Integer>();
+        for (final TestCategory category : TestCategory.values()) {
+            final int index = category.ordinal();
+            final int missing = fExpectedCategoryCounts[index] - fCountsByCategory[index];
+            if (missing > 0) {
+                outstanding.put(category, missing);
+            }
+        }
+        return outstanding;
     }
 
     //--------------------------------------------------------------------------
@@ -266,6 +329,11 @@
         return hasMonitoringingStarted() && isTestingDone() == false;
     }
     
+    private boolean isAwaitingResults() {
+        // Results are discarded after cancellation, so none are awaited then.
+        return isTestingRunning() && !isTestingCancelled();
+    }
+
     private boolean isTestingCancelled() {
         return hasMonitoringingStarted() && fToken.isCancelled();
     }
